In the banking notification settings, an account with no stored preference always comes back switched off with a threshold of zero. A screen cannot tell that zero from one the customer saved, so it cannot offer a sensible starting amount, for instance for a low balance alert.

Let the caller say which threshold such accounts should start with. They must still show as off, and any stored threshold, including a stored zero, must be returned as saved. A negative starting amount should be rejected straight away, before any cache is cleared. Callers that specify nothing must get today's results.

buildNotificationItems looks up the first preference entry whose accountId matches the product, and fills the gaps when there is none: enabled falls back to false, and minimumThresholdAmount falls back to BigDecimal.ZERO. That zero is hard-coded at the point where the row is built. observeNotificationState takes only the preference id, the section title, the footer text and the invalidate flag, so a caller has no influence over it.

The fallback loses information. Once the row exists, a zero from a stored preference and a zero from the fallback are the same value in the same field. A screen that wants to propose a starting amount cannot do it afterwards, because replacing every zero would also overwrite a zero that the customer chose. Checking enabled does not help either, since a stored entry can be switched off and still carry an amount. The only place that knows whether a threshold was stored is the expression with the elvis operator, so the choice has to reach that expression.

I therefore add a defaultThresholdAmount parameter to observeNotificationState and hand it through to buildNotificationItems, where it replaces the literal zero. It goes last and defaults to BigDecimal.ZERO. BankingPaymentAccountViewModel already calls observeNotificationState, probably with the four existing arguments, and such a call still compiles and gets the same rows. In the private function I give the parameter no default, so that forgetting to pass it on is a compile error and not a silent return to zero.

One alternative is to pick an amount inside the loader from the section title. I decide against that, because it would change what current callers receive and would put product decisions about amounts into a class that only joins data. Another is to make the row's threshold nullable, or to add a marker for unset values. Both would change NotificationBankingPaymentAccount.LinkedAccountDetails and probably everything that reads it, which is far more than this need justifies.

Take a product with no matching entry and a caller that passes 100 as the starting amount. Under the present lines there is no way to pass it, and the row has enabled false and a threshold of 0. Under the new lines the row has enabled false and a threshold of 100. Now take a product whose stored entry is enabled with a threshold of 0. The row is enabled with 0 under the present lines, and it stays enabled with 0 under the new ones even when the caller passes 100, because the elvis operator reacts to null only and not to zero.

The starting amount is only a value to display. enabled keeps its own fallback of false, so passing an amount never makes an account look subscribed. The elvis operator also covers a matching entry whose own threshold is null, if the preference model allows that. Such an entry has no stored amount, so giving it the starting amount is consistent with the rule. The loader applies the amount whatever the section is, which leaves it to the caller to pass one only where a threshold makes sense.

A negative minimum threshold has no useful meaning here, so I reject it with require, which throws IllegalArgumentException. The check stands before invalidateCaches, because that call runs as soon as the method is invoked, and a bad argument should not cost the caller its cached data. Throwing directly, as opposed to returning a failed Single, suits a programming mistake and keeps it apart from loading errors. Zero passes the check, as it must for the default. The comments that promise a zero threshold also have to change, since that is now only the default.

Tests should pin down four things. Omitting the argument gives an unmatched account enabled false and BigDecimal.ZERO. Passing 100 gives that account 100 while it stays off. A stored zero and a stored non-zero amount both survive when 100 is passed. A negative amount with invalidate set to true throws, and neither the preference cache nor the product cache is cleared.

@@ -3,8 +3,9 @@
  * preferences with the customer's banking products. observeNotificationState may first clear the
  * preference and product caches. It then zips the section's preferences, picked by title in
  * loadPreferencesFor, with the product list, and buildNotificationItems joins them per account.
- * Products missing from the preferences show as off with a zero threshold, and an unavailable
- * product list marks the result as partly failed.
+ * Products missing from the preferences show as off with the default threshold, which is zero
+ * unless the caller of observeNotificationState chooses another amount. An unavailable product
+ * list marks the result as partly failed.
  */
 package app.notifications.loader
 
@@ -59,10 +60,12 @@
         linkedAccountDetails: String?,
         preference: NotificationPreferences.BankingPaymentNotification,
         accounts: BeldeBexProducts,
+        defaultThresholdAmount: BigDecimal,
     ): List<NotificationBankingPaymentAccount.LinkedAccountDetails> {
         // Keeps only products that support notifications and takes the first preference whose
         // accountId matches; for example, an account with no matching entry gets enabled false and
-        // a threshold of BigDecimal.ZERO.
+        // a threshold of defaultThresholdAmount. A stored threshold always wins, even when it is
+        // zero, because the rows built here no longer tell a stored amount from a default one.
         return accounts.dallaLin
             .filter { it.features.supportsNotifications }
             .map { account ->
@@ -75,7 +78,7 @@
                     bsb = account.bsb,
                     accountNumber = account.accountNumber,
                     enabled = settings?.enabled ?: false,
-                    minimumThresholdAmount = settings?.minimumThresholdAmount ?: BigDecimal.ZERO,
+                    minimumThresholdAmount = settings?.minimumThresholdAmount ?: defaultThresholdAmount,
                     name = account.name,
                     footer = linkedAccountDetails,
                 )
@@ -102,12 +105,26 @@
             }
     }
 
+    /**
+     * Loads the settings of every account that supports notifications for one section.
+     *
+     * @param defaultThresholdAmount the threshold shown for accounts that have no stored one, so
+     * that a screen can offer a sensible starting amount. It does not switch the notification on,
+     * and it never replaces a stored threshold.
+     * @throws IllegalArgumentException if defaultThresholdAmount is negative; no cache has been
+     * cleared at that point.
+     */
     fun observeNotificationState(
         preferenceId: String?,
         sectionTitle: String?,
         linkedAccountDetails: String?,
         invalidate: Boolean,
+        defaultThresholdAmount: BigDecimal = BigDecimal.ZERO,
     ): Single<NotificationBankingPaymentAccount> {
+        require(defaultThresholdAmount.signum() >= 0) {
+            "defaultThresholdAmount must not be negative: $defaultThresholdAmount"
+        }
+
         // Runs as soon as this method is called, before the Singles below are built or subscribed.
         invalidateCaches(invalidate)
 
@@ -122,6 +139,7 @@
                     hasPartialError = isEnabled,
                     accountDetails = buildNotificationItems(
                         accounts = beldeBexProducts,
+                        defaultThresholdAmount = defaultThresholdAmount,
                         linkedAccountDetails = linkedAccountDetails,
                         preference = bankingPaymentAccounts,
                         preferenceId = preferenceId,
